Publishing or editing a pet with a malformed `images` array misbehaves. A `null` entry makes the request fail with a server error. An entry whose `imageUrl` is missing or blank is passed to the service as a real picture with no address. Such requests should be rejected as bad requests with a clear message. Omitting `images` and sending an empty list must keep their current meaning.

`imageUrls` turns the request body's `images` into the list of URLs handed to `PetService` on both publish and edit. When `images` is absent it returns null. Otherwise it maps every element through `PetImage::getImageUrl` and collects with `Stream.toList`. Nothing checks the elements themselves. A JSON array such as `[null]` deserialises to a list holding a null element. The method reference then dereferences it and throws a `NullPointerException`, which reaches the client as a 500 with no useful explanation.

An element like `{}` or `{"imageUrl": "  "}` does not crash. `Stream.toList` accepts nulls, so the service receives `[null]` or `["  "]` and probably stores an image row with no usable address. Both cases come from bad input, not a server fault, so the answer should be a 400.

I could quietly filter out such entries instead. That has a nasty interaction with the edit semantics described in the existing comment: an empty list clears every image. Filtering would make `[{}]` collapse to `[]` and wipe all of a pet's pictures, which is surely not what the caller meant. Rejecting the whole request is the safer reading. Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` from inside the mapping step lets me keep `savePet` and `updatePet` returning `Pet` with unchanged signatures. Switching them to `ResponseEntity` like the lookup endpoints would be a larger, incompatible-looking change. The per-element check goes into a small private helper used in the stream's `map`, so the null-versus-empty distinction at the top of `imageUrls` stays exactly as it is. I do not trim URLs: a non-blank value passes through untouched, so valid requests get the same list as today. The two imports for `HttpStatus` and `ResponseStatusException` are needed as well.

Here is how example bodies behave now and after the change. `"images": [null]` currently produces a `NullPointerException` and a 500; afterwards it produces a 400 saying each entry needs a non-blank imageUrl. `"images": [{"imageUrl": "a.jpg"}, {"imageUrl": ""}]` currently sends `["a.jpg", ""]` to the service; afterwards it is a 400 and the service is never called. `"images": []` still yields an empty list and clears images on edit. A body without `images` still yields null and leaves existing images alone. `[{"imageUrl": "a.jpg"}]` still yields `["a.jpg"]`.

Tests should cover four things for both POST and PUT. A null element returns 400. A missing or whitespace-only `imageUrl` returns 400 and leaves the stored pet unchanged. The empty-list and omitted-`images` cases keep their current results. I should also update the comment above `imageUrls` so it documents the rejection.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 宠物信息管理控制器
@@ -121,10 +123,22 @@
         return petService.getPublishStats(publisherId);
     }
 
-    // 请求体 images 中的图片地址，按列表顺序；未给出 images 时为 null
+    // 请求体 images 中的图片地址，按列表顺序；未给出 images 时为 null；
+    // 列表中出现 null 元素或 imageUrl 缺失/为空白的元素时，以 400 拒绝整个请求
     private List<String> imageUrls(Pet pet) {
         // Stream.toList gives an unmodifiable list, and an empty images array yields an empty list
         // rather than null; that difference is what lets an edit clear every image.
-        return pet.getImages() == null ? null : pet.getImages().stream().map(PetImage::getImageUrl).toList();
+        return pet.getImages() == null ? null : pet.getImages().stream().map(this::requireImageUrl).toList();
+    }
+
+    // 单个图片元素必须存在且带有非空白的 imageUrl；不合格的元素不能被悄悄丢弃，
+    // 否则编辑时可能退化为空列表而清空全部图片
+    private String requireImageUrl(PetImage image) {
+        String url = image == null ? null : image.getImageUrl();
+        if (url == null || url.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Each entry in images needs a non-blank imageUrl");
+        }
+        return url;
     }
 }
